The delivery address record only stores raw fields, so each screen rebuilds the same derived values by hand. They repeat the null-or-empty check before joining the place name and house number. They compare the sex code against the literal "1". They test both coordinates against zero to decide whether a location exists. They would each have to parse the distance string themselves before any arithmetic. That logic belongs with the record, in one place, with one answer for missing or malformed parts. Existing getters and setters and the stored fields must stay exactly as they are.

The record is a plain Serializable bean: fourteen private fields with matching getters and setters and no behaviour. The header comment says so directly: contact details, location text and coordinates are held separately "so each screen combines them as it needs". That sentence describes the awkwardness I want to remove. Every screen that shows or uses an address has to know the same small rules about these fields.

The program already repeats those rules. The recycle screen builds its address line with a ternary on TextUtils.isEmpty(houseNum) so that a missing house number does not print as "null". It decides the salutation by comparing getSex() with "1". The address selection screen only trusts the stored position when latitude and longitude are both non-zero. The order confirmation flow passes the distance string into a freight calculation, and the field comment already warns that callers must parse it before any arithmetic. Each rule is small, but each is written separately, so the screens can drift apart. One might treat a blank house number differently from another, or accept a position with only one coordinate set.

My fix is to give the bean a handful of derived, read-only helpers and leave every stored field and every existing accessor exactly as it is. The helpers are isMale and isFemale for the sex code, hasLocation for the coordinate check, getLocationText for place name plus house number, getRegionText for province, city and area, and getDistanceValue for the parsed distance. A private static orEmpty turns null into an empty string so the text helpers share one rule.

I considered a separate utility class that takes an AddressItemBean. The header comment frames this class as the address record itself, though, and the rules are about its own fields. A static helper elsewhere would be one more thing each screen has to import and remember. I also considered normalising values inside the setters, such as storing "" instead of null. That would change what the existing getters return, and some caller may rely on null meaning "never set". Derived getters leave the stored data untouched.

For the sex code I add two private static final constants, SEX_MALE as "1" and SEX_FEMALE as "2", taken from the existing field comment "1 先生，2 女士". isMale compares the constant against the field with equals, so a null sex gives false instead of throwing. A value outside the two codes also gives false from both methods. The raw getSex stays, because the value is still what travels to and from the server.

hasLocation returns latitude != 0 && longitude != 0. This is exactly the condition the selection screen already writes after its own null check on the bean. The coordinate comment explains why zero stands in for "unset": the fields are primitive doubles. I extend that comment to point at the new method rather than restate the rule. The case to keep in mind is a position with only one coordinate filled. Today's inline check rejects it, and hasLocation rejects it too, returning false for latitude 31.2 with longitude 0.0.

getLocationText joins orEmpty(lbsName) and orEmpty(houseNum). The recycle screen's ternary turns an empty house number into "", and orEmpty returns "" for "" as well, so the two agree for empty, null and normal values. Take lbsName "Central Plaza" with houseNum null. A bare concatenation of the getters gives "Central Plazanull". The helper gives "Central Plaza". With houseNum "B-12" both give "Central PlazaB-12". I add no separator, because the existing screen inserts none between the two parts and I do not want the helper to render differently from what users see today.

getRegionText follows the same pattern for provinceName, city and areaName, in that order and again with no separator. The selection screen fills city and areaName from the location result, while provinceName may stay null. In that case the helper returns just city and area rather than a leading "null".

getDistanceValue needs the most care, because the field is a String of unknown provenance. I return -1 when the value is null, blank after trimming, not a number, or parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance. -1 cannot be a real distance, so a caller can tell "unknown" apart from a genuine zero. Returning 0 would silently treat a broken value as "right here", which is worse for a freight calculation. Inputs give: "1.5" returns 1.5, " 2 " returns 2.0 because of the trim, "" returns -1, null returns -1, "abc" returns -1. The string getter keeps returning the raw text, so the freight call that receives address.getDistance() behaves exactly as before.

Comments have to follow the code. The header no longer claims that each screen combines the fields itself. It says the helpers do that in one place. The free-text address comment, the coordinate comment and the distance comment each point at the relevant helper. The old distance line, "callers must parse it before any arithmetic", would otherwise become misleading.

There is one compatibility point. The class declares no serialVersionUID, so the JVM derives one from its structure, and new public methods change that derived value. For objects passed through an Intent or Bundle inside one installed build this does not matter, since both ends use the same class. If anything persists this bean with Java serialization across app updates, older blobs would fail to read. That would already happen with any field change, and adding an explicit UID now would rescue data written under the old derived one only if it were set to that old value. I think it is probably only passed between screens, but that still has to be checked before release. JSON mapping, which is probably field-based, is unaffected, because no field is added, renamed or retyped. The constants are static and never serialised.

Nothing a caller does today changes. No existing signature changes, no field changes, and the new names do not clash with anything already in the class. Migrating the screens to the helpers is follow-up work; this step only gives them one shared implementation to call.

A unit test should pin down each helper at its edges. For isMale and isFemale: "1", "2", null and an unexpected code like "0". For hasLocation: (0,0), one coordinate zero, and both set, including negative coordinates, which must count as set. For getLocationText and getRegionText: all-null, partially null and empty-string parts, with the exact output strings. For getDistanceValue: a plain decimal, padded whitespace, empty, null, non-numeric text, "NaN" and "Infinity", each with its expected number.

@@ -1,7 +1,8 @@
 /*
- * Serializable delivery address record with plain getters and setters and no logic; being
- * Serializable lets it travel in an Intent or Bundle. Contact details, location text and
- * coordinates are held as separate fields, so each screen combines them as it needs.
+ * Serializable delivery address record; being Serializable lets it travel in an Intent or
+ * Bundle. Contact details, location text and coordinates are held as separate fields, and
+ * the derived helpers at the end of the class combine them in one place, so screens need
+ * not repeat the null checks, the sex code or the distance parsing themselves.
  */
 package com.norsalia.users.beans;
 
@@ -11,6 +12,11 @@
  * 用户的收货地址
  */
 public class AddressItemBean implements Serializable {
+
+    /** 先生 */
+    private static final String SEX_MALE = "1";
+    /** 女士 */
+    private static final String SEX_FEMALE = "2";
 
     private String addressId;
     /** 联系人 */
@@ -29,19 +35,22 @@
     private String houseNum;
     /**
      * Free-text address, kept apart from the located place name, the house number and the
-     * province, city and area parts.
+     * province, city and area parts. {@link #getLocationText()} and {@link #getRegionText()}
+     * give the usual combinations of those parts.
      */
     private String address;
     private String provinceName;
     private String city;
     private String areaName;
     /**
-     * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null.
+     * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null;
+     * {@link #hasLocation()} tells whether both have been set.
      */
     private double latitude;
     private double longitude;
     /**
-     * Distance is a String, so callers must parse it before any arithmetic.
+     * Distance is kept as the String received; {@link #getDistanceValue()} parses it for
+     * arithmetic.
      */
     private String distance;
 
@@ -65,6 +74,20 @@
         return sex;
     }
 
+    /**
+     * Whether the contact is addressed as 先生, i.e. sex is "1". False when sex is null.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the contact is addressed as 女士, i.e. sex is "2". False when sex is null.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -149,6 +172,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are set; an unset coordinate reads as 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -156,4 +186,43 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Parses distance for arithmetic. Returns -1 when distance is null, blank, not a number,
+     * NaN or infinite, so an unknown distance is never mistaken for a real zero.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Located place name followed by the house number, with a missing part left out
+     * instead of printed as "null".
+     */
+    public String getLocationText() {
+        return orEmpty(lbsName) + orEmpty(houseNum);
+    }
+
+    /**
+     * Province, city and area joined in that order, with missing parts left out.
+     */
+    public String getRegionText() {
+        return orEmpty(provinceName) + orEmpty(city) + orEmpty(areaName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
